Every request that goes through the shared response callback shows a toast for failed statuses and for empty success bodies. That suits screens the user is looking at. It does not suit requests made in the background, such as loading user info, where a toast appears out of context and cannot be avoided. Callers should be able to turn these user-facing messages off for a given callback. Logging, crash reporting, and the 401 handling that clears the token and opens login should still run either way. Existing callbacks must keep showing messages by default.

Today `handleResponse` does two jobs for every non-success status, and they cannot be separated. First it logs and reports the status code and request URL through `Logger` and `CrashReporter`. Then it picks a string resource by code and hands it to `showErrorRes`, which goes through `showError` to the application's `showMessage`. For a success status with a null body it calls `ToastUtils.showToast` with `service_error` directly. None of these messages can be suppressed. A subclass that wants no toast has only one escape: override `onResponse` and never call `handleResponse`. That also drops the logging, the crash report and the 401 token removal. Several callbacks in the program call `handleResponse` or `super.handleResponse` explicitly, so they clearly want the shared status handling. A loader like `UserInfoLoader` probably runs when no screen is asking for feedback.

The need is an option that governs only the user-facing messages. It should leave everything else in `handleResponse` as it is. The simplest shape is a boolean held by the callback. It defaults to true so nothing changes for existing subclasses, and every path that shows something to the user checks it.

I also want a way to set it. One route is a constructor argument, so a subclass built for background use can pass false to `super`. The other is a setter, so code that creates an existing callback can switch it off before enqueueing without touching the subclass. I am offering both. The no-argument constructor delegates to the boolean one with true. Subclasses today probably call the implicit no-argument super constructor, and it keeps working because I declare it explicitly. The setter returns the callback itself so it can be used inline. That means the field cannot be final. That is acceptable because it is set before the request is enqueued and only read when the response arrives.

I considered adding a flag check in each `case` of the switch and rejected it. Every status message already funnels through the private `showError`, so one early return there covers all eight named codes and the `default`. The empty-body path is the exception. It uses `ToastUtils.showToast` with the long-duration flag rather than `showMessage`. I could reroute it through `showErrorRes` to get the check for free, but that would change how the message is displayed for everyone, not just silent callbacks. So I leave that call alone and add the flag to its `if` condition instead.

The 401 case needs a deliberate decision. With messages off, should the token still be cleared and `LoginActivity` still be opened? I think yes. A rejected token is rejected whether or not a toast appears, and keeping it would make every later request fail the same way. Opening login is a navigation, not a message, so the option does not govern it. I am writing that into the comment on the 401 case and into the constructor's Javadoc so nobody reads "silent" as "do nothing". Logging and crash reporting likewise stay unconditional. I am stating that with a comment at the top of the non-success branch, since that is where a reader would wonder.

`onFailure` stays empty. The option is about messages `handleResponse` shows, and `onFailure` shows none. Giving transport failures feedback is a separate change. Doing it here would quietly alter behaviour for every subclass that does not override `onFailure`.

Subclasses that show their own messages after calling `handleResponse` may want to follow the same setting. So I am exposing a public `isShowMessages`. It is public rather than protected so code holding a callback can check it too. Neither name is likely to clash with anything a subclass already defines, though that is worth checking against the callback classes.

The header comment currently says the empty-body case "shows a generic service error toast" and that every status shows a message. After this change those statements need a qualifier, so I am updating the header to describe the option. The comment in the else branch says an empty body is "treated as a service error". That is not true for logging purposes; in fact it is never logged, it only toasts. I am rewording it to say the toast depends on the setting. The note there about subclasses needing their own null check on `body()` stays, because nothing about the body changes.

Take a 500 for a callback with default settings. Today the code is logged as "500" followed directly by the URL, reported, and `HTTP_INTERNAL_ERROR` is shown. Under the new lines, `showMessages` is true, `showError` does not return early, and the same message is shown. Identical behaviour. For the same 500 with `setShowMessages(false)`, the log and crash report still happen, `showErrorRes` still runs, and `showError` returns before resolving the string. The user sees nothing.

Now take a 401 on a silent callback. `Logger.error` and `CrashReporter` receive "401" plus the URL. `showErrorRes(R.string.HTTP_UNAUTHORIZED)` returns without showing anything. `clearToken` removes `KEY_ACCESS_TOKEN`, and `LoginActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. A success with a null body on a silent callback produces nothing at all. With the default setting it still produces the `service_error` toast exactly as today.

One thing to watch: `showError` returns before calling `getString`. If `extra` is ever passed in the future, it is dropped together with the message, which is the intended meaning. No other paths touch the user.

A test should cover three things. With the default constructor, a 404 still shows `HTTP_NOT_FOUND`, and a null-body success still toasts `service_error`. With `showMessages` false, neither is shown, but the logger and crash reporter are still called with the code-plus-URL text. A silent 401 still removes the access token and starts `LoginActivity`. It is also worth asserting that `setShowMessages` returns the same instance and that `isShowMessages` reflects both the constructor argument and later calls to the setter.

Callers see exactly three things from this: the new constructor, the setter and the getter. Nothing else about `onResponse`, `onFailure` or `handleResponse` changes in signature or in default behaviour.

@@ -5,6 +5,10 @@
  * shows a generic service error toast. Every message, the token removal and the login navigation
  * go through the application singleton, so no Activity reference is needed. onFailure is left
  * empty, so transport errors produce no feedback unless a subclass overrides it.
+ *
+ * The user-facing messages can be turned off per callback, through the boolean constructor or
+ * setShowMessages, for requests made in the background. Logging, crash reporting and the 401
+ * token removal and login navigation still happen when messages are off.
  */
 package com.ixdalia.moneycomehere.base;
 
@@ -26,6 +30,27 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<T> implements Callback<T> {
+    /**
+     * Whether status and empty-body messages are shown to the user. Defaults to true.
+     */
+    private boolean showMessages;
+
+    /**
+     * Creates a callback that shows a message for every failed or empty response.
+     */
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback whose user-facing messages can be turned off, for requests made in the
+     * background where a toast would appear out of context. Logging, crash reporting and the
+     * 401 token removal and login navigation still happen when messages are off.
+     */
+    public ApiCallback(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // Only the response is used; the Call is not consulted, so a subclass that needs it must
@@ -42,11 +67,28 @@
     }
 
     /**
+     * Turns the user-facing messages of handleResponse on or off. Returns this callback so it can
+     * be set up inline when the request is enqueued.
+     */
+    public ApiCallback<T> setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
+        return this;
+    }
+
+    /**
+     * Lets subclasses that show their own messages after handleResponse follow the same setting.
+     */
+    public boolean isShowMessages() {
+        return showMessages;
+    }
+
+    /**
      * Public so a subclass that overrides onResponse can still run the shared status handling
      * before reading the body.
      */
     public void handleResponse(Response<T> response) {
         if (!response.isSuccess()) {
+            // Logging and crash reporting happen whether or not messages are shown.
             // The int code is concatenated straight onto the URL text with no separator, so a 404
             // reads as "404" followed directly by the URL.
             Logger.error(new Throwable(response.code() + response.raw().request().url().toString()));
@@ -62,6 +104,8 @@
                     showErrorRes(R.string.HTTP_UNAUTHORIZED);
                     // The stored access token is removed before LoginActivity is opened, so
                     // requests made after login carry the new token rather than the rejected one.
+                    // This happens even when messages are off, because the token is no longer
+                    // valid either way.
                     clearToken();
                     navigateTo(LoginActivity.class);
                     break;
@@ -88,9 +132,10 @@
                     break;
             }
         } else {
-            // A success status with an empty body is treated as a service error, so subclasses
-            // reading body() after this point still need their own null check.
-            if (response.body() == null) {
+            // A success status with an empty body is reported with a service error toast unless
+            // messages are off; subclasses reading body() after this point still need their own
+            // null check.
+            if (response.body() == null && showMessages) {
                 ToastUtils.showToast(MoneyComeHereApplication.getInstance().getBaseContext(), R.string.service_error, true);
             }
         }
@@ -102,6 +147,10 @@
     }
 
     private void showError( @StringRes int resId,  String extra) {
+        // Nothing is shown when messages are turned off; the caller has already logged the status.
+        if (!showMessages) {
+            return;
+        }
         String info = MoneyComeHereApplication.getAppContext().getString(resId);
         // Extra text is appended directly after the resource string, with no separator, and only
         // when it is non-empty.
